The plugin's own option keys for node attributes and for which duplicate attribute wins do nothing. Setting the keep option through the plugin has no effect on parsing. Reading the node-attribute repository back from a parsed document through the plugin returns a fresh, empty repository instead of the attributes that were found. The keys are also untyped, so wrong values compile and reads come back as Object.

Both keys should be the ones the attribute parser, post processor and renderer actually consult, with their proper value types. That way configuration and lookups done through the plugin reach the real machinery.

The plugin declares two attribute option keys of its own. `nodeAttributesKey` is a raw `DataKey` named "NODE_ATTRIBUTES". It has a default `new NodeAttributeRepository(null)` and an anonymous `DataNotNullValueFactory<Object>` that builds a new repository from each holder. `attributesKeepKey` is a raw `DataKey` named "ATTRIBUTES_KEEP" with default `KeepType.FIRST`. The plugin wires in the library's internal pieces: `AttributesNodePostProcessor.Factory`, `AttributesInlineParserExtension.Factory` and `AttributesAttributeProvider.Factory`. None of those classes know about this plugin, so they cannot read keys that exist only here. They are almost certainly written against the attributes extension's own keys, `AttributesExtension.NODE_ATTRIBUTES` and `AttributesExtension.ATTRIBUTES_KEEP`.

Flexmark data keys are looked up by instance, not by name. Two keys both called "NODE_ATTRIBUTES" are two separate entries in a data holder. So whatever a user sets through `attributesKeepKey` lands in an entry the post processor never looks at. And `nodeAttributesKey.get(document)` asks the factory here for a brand-new repository for that document. That repository is a sibling of the one the post processor probably filled under the library key, not the same one. The plugin's keys only look like configuration. This is the bug: the names match, but the keys are separate.

Take a document with a heading carrying `{#a}` and `{#b}`, with `attributesKeepKey` set to `KeepType.LAST` in the parser options. Today the post processor reads the library's keep key. That key is unset, so it probably falls back to keeping the first id, and the heading renders with `a`. After the change, the same option setting lands under the key the post processor reads, so `b` should win. Likewise, today calling `nodeAttributesKey.get(document)` after parsing yields a newly computed, empty `NodeAttributeRepository`. After the change it yields the repository that holds the heading's attributes.

One way to fix this keeps the plugin's keys separate and copies their values across in `parserOptions`, which is currently empty. That only covers the keep setting, and only for values present at extension time. It cannot help the repository case at all, because the repository is computed per document, long after options are assembled. A second copy of a mutable repository is exactly the problem. The simpler and complete fix is to make the two public fields refer to the library's key objects themselves. Then setting, reading and computing all go through one entry. `AttributesExtension` lives in the same `ext.attributes` artifact the file already imports from, so this adds no dependency, only one import.

Aliasing also fixes the typing. The library keys are probably declared as `DataKey<NodeAttributeRepository>` and `DataKey<KeepType>`, and the fields take those types. A read then yields a `NodeAttributeRepository` or `KeepType` directly, not `Object`, and putting a string into the keep option no longer compiles. Any existing code that assigned the result to `Object` or cast it to the right type keeps compiling. The field names `nodeAttributesKey` and `attributesKeepKey` stay, because other code may refer to them.

With the anonymous factory gone, the local `createAttributes` helper and its redundant `(DataHolder)` cast go too. That helper was never reachable from outside the anonymous class anyway. The imports of `DataHolder` and `DataNotNullValueFactory` become unused and should go. `KeepType` and `NodeAttributeRepository` are still used as type arguments. The Javadoc on the repository key describes the anonymous factory and a `ClassCastException` that can no longer happen, so it needs rewriting to say what the key now is. The keep key gets a short comment for the same reason.

The defaults should not shift. The names stay "NODE_ATTRIBUTES" and "ATTRIBUTES_KEEP". The library's keep key most likely also defaults to `KeepType.FIRST`, matching the value here, though that still has to be checked against the version in use. The library's repository key probably also builds one repository per holder, as the factory here did, so "each holder gets its own repository" remains true. Nothing else in the class changes. The parser and renderer registrations and the `WRAP_TIGHT_ITEM_PARAGRAPH_IN_SPAN` handling in `rendererOptions` are independent of these two keys.

One edge case is a caller that pre-populated options under the old plugin-only keys and separately under the library keys with different values. After the change the two are the same entry, so the last write wins. That is the intended meaning, since there was only ever one real setting. Code that relied on `nodeAttributesKey` handing back an empty repository per holder would now see the real contents. That was not useful behaviour to preserve.

A test should build a parser and renderer with this plugin, set `attributesKeepKey` to `KeepType.LAST`, and render a heading with two conflicting ids. It should check that the later one appears. It should also parse a document with attributes and assert that `nodeAttributesKey.get(document)` is the same instance as `AttributesExtension.NODE_ATTRIBUTES.get(document)` and is not empty. Finally it should check that `attributesKeepKey.get(null)` still reports `KeepType.FIRST`.

@@ -5,11 +5,10 @@
 import com.vladsch.flexmark.util.ast.KeepType;
 
 import com.vladsch.flexmark.html.HtmlRenderer;
-import com.vladsch.flexmark.util.data.DataHolder;
 import com.vladsch.flexmark.util.data.DataKey;
-import com.vladsch.flexmark.util.data.DataNotNullValueFactory;
 import com.vladsch.flexmark.util.data.MutableDataHolder;
 import com.vladsch.flexmark.util.misc.Extension;
+import com.vladsch.flexmark.ext.attributes.AttributesExtension;
 import com.vladsch.flexmark.ext.attributes.internal.AttributesAttributeProvider;
 import com.vladsch.flexmark.ext.attributes.internal.AttributesInlineParserExtension;
 import com.vladsch.flexmark.ext.attributes.internal.AttributesNodePostProcessor;
@@ -19,22 +18,16 @@
 
 
     /**
-     * Each holder gets a new NodeAttributeRepository built from it. apply casts its argument to DataHolder, so any other
-     * type throws ClassCastException.
+     * The per-document attribute repository. This is the attributes extension's own key, so the repository filled by
+     * the inline parser and post processor is the one read back through this key; each holder gets its own repository.
      */
-    public static final DataKey nodeAttributesKey = new DataKey("NODE_ATTRIBUTES", new NodeAttributeRepository(null), new DataNotNullValueFactory<Object>() {
-        public NodeAttributeRepository createAttributes(DataHolder holder) {
-            return new NodeAttributeRepository(holder);
-        }
+    public static final DataKey<NodeAttributeRepository> nodeAttributesKey = AttributesExtension.NODE_ATTRIBUTES;
 
-        @Override
-        public Object apply(DataHolder object) {
-            return createAttributes((DataHolder) object);
-        }
-    });
-
-
-    public static final DataKey attributesKeepKey = new DataKey("ATTRIBUTES_KEEP", KeepType.FIRST);
+    /**
+     * Which value is kept when a node gets the same attribute more than once. This is the attributes extension's own
+     * key, so a value set here reaches the post processor.
+     */
+    public static final DataKey<KeepType> attributesKeepKey = AttributesExtension.ATTRIBUTES_KEEP;
 
     /**
      * The renderer option this extension turns on. flexmark 0.64.8's HtmlRenderer no longer has
